The subscriptions screen is only tested with one subscription added, so a cancel that wiped every subscription would go unnoticed. Cover a member with two subscriptions who cancels one: the other must stay listed and stay on the server, since losing it silently costs them purchases they follow.

subscriptionIsListedAndCancelled adds a single book record, the one for 雪纺面料, opens OnlySubscribeChannelActivity, goes into 编辑 and ends by asserting that 雪纺面料 no longer appears in the description of the screen. That proves something was removed, but not that only the chosen thing was. With one record added, cancelling that record and clearing the whole list look the same to this closing check.

The case that separates them needs two records. I add COTTON as it stands, with 004100001 and 全棉面料, and next to it the same 004100002 / 雪纺面料 variant the present test uses. Suppose the screen dropped every row on a cancel: the present closing check still holds, because 雪纺面料 is gone. The new case fails, because 全棉面料 is gone as well. When the cancel is right, the server's book records still contain 004100001 and lack 004100002, and the screen shows 全棉面料 without 雪纺面料.

I prefer a separate test to putting a second record into the present one. The single-subscription case also covers the list going down to no added row, and that is worth keeping as it is. Both tests need the same way in, an Intent with FLAG_ACTIVITY_NEW_TASK started from the application and then a settle, so I move those lines into one private helper and carry the remark about the home page's empty subscription row along as its comment. The present test does the same steps in the same order through it.

Timing is the one delicate point. Before tapping 编辑 I wait until both names are shown, so the cancel cannot run against a half-loaded list. Afterwards the screen probably refreshes its rows, so I wait for the final state there too, asking for the kept name and the absence of the cancelled one together. The server records are checked separately, so that a failure tells whether the stored data or the display is wrong.

@@ -75,16 +75,34 @@
     public void subscriptionIsListedAndCancelled() {
         signIn("zhangsan", "Tex2024pass");
         server.add("book", COTTON.replace("004100001", "004100002").replace("全棉面料", "雪纺面料"));
-        // as the home page's empty subscription row opens it
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OnlySubscribeChannelActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        RuntimeEnvironment.getApplication().startActivity(i);
-        hand.settle();
+        openSubscriptions();
         String s = waitFor("雪纺面料");
         assertTrue(s + hand.takeLog(), s.contains("OnlySubscribeChannelActivity") && s.contains("[tv_name] \"雪纺面料\""));
         hand.tap("编辑");
         hand.tap("雪纺面料");
         assertFalse(server.records("book"), server.records("book").contains("004100002"));
         assertFalse(hand.describe(), hand.describe().contains("雪纺面料"));
+    }
+
+    @Test
+    public void cancellingOneSubscriptionKeepsTheOther() {
+        signIn("zhangsan", "Tex2024pass");
+        server.add("book", COTTON);
+        server.add("book", COTTON.replace("004100001", "004100002").replace("全棉面料", "雪纺面料"));
+        openSubscriptions();
+        assertTrue(hand.describe() + hand.takeLog(), waitFor(() -> shows(hand.top(), "全棉面料") && shows(hand.top(), "雪纺面料")));
+        hand.tap("编辑");
+        hand.tap("雪纺面料");
+        assertTrue(hand.describe() + hand.takeLog(), waitFor(() -> shows(hand.top(), "全棉面料") && !shows(hand.top(), "雪纺面料")));
+        String left = server.records("book");
+        assertTrue(left, left.contains("004100001") && !left.contains("004100002"));
+    }
+
+    /** Opens the subscriptions screen as the home page's empty subscription row does. */
+    private void openSubscriptions() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OnlySubscribeChannelActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(i);
+        hand.settle();
     }
 
     /** The view of the channel's tab at that place (an empty one while it is not made). */
